A password change runs in the background, but its outcome is tied to the screen instance that started it. If the screen is recreated meanwhile, for example by rotation, the new form shows nothing of the running request and never learns the result. If the user has left, a failure still tries to open a dialog on a dead screen. A keyboard change can also switch the finish button back on mid-request. The visible screen should show progress and the outcome, failures after leaving should appear as a brief message, and the button should stay off until the request ends.

The worker started in modifyPin posts its messages to handler, and handler is an instance field of the activity, built as an anonymous class. Everything handleMessage does therefore lands on the activity object that was alive when the user tapped finish: the loading dialog, the result dialog, btn_finish and finish() itself. That holds only as long as this object is still the one on screen when the PwEdit call returns.

Rotation breaks that assumption, unless the manifest pins the orientation, which still has to be checked. Other configuration changes, such as a new font size, can recreate an activity too. The platform destroys the old instance and builds a new one, and nothing in onCreate looks for a request that is already under way. The new form comes up with no loading dialog, while the old instance waits for an answer it can no longer show.

Take a request that ends with result code "0000" after a rotation. Today the MODIFYPIN_END branch dismisses the old instance's dialogs, calls finish() on an activity that is already destroyed, and shows the success toast. The form in front of the user stays open and asks for an old password that is no longer the right one. Once the outcome goes to the current screen, that same answer dismisses the dialog there, closes that form and shows the same toast.

Now take a code such as "0051" with some description, arriving after the user has backed out. At present showSingleBtnDialog runs with the destroyed activity as its context, and opening a window on it probably throws. The user should still hear that the change failed, so in that case the description goes into a toast through the application context. The success branch already uses that context for the same reason.

The third gap is the button. modifyPin turns btn_finish off, but the receiver's last branch calls setEnabled(true) whenever the three fields pass, whether or not a request is running. With 6, 6 and 6 digits and matching new values, a "kbdchanged" broadcast in the middle of a request turns the button on again, and another tap starts a second thread. The loading dialog probably blocks most taps, but the button should not depend on that.

All three problems share one cause: no object stands for the running request. I give it one, a ModifyPinRequest, which is a Handler that knows the application context and the screen currently attached to it. The activity holds it in a request field that is null when nothing runs. That single field answers both questions, whether something is running and who should hear the result.

To carry it across a recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, so both are available without a fragment or another library. The platform documents that no messages are dispatched between destroying the old instance and creating the new one in this case. A result therefore cannot arrive in the gap, and I need no queue for undelivered results. Saving a flag in the instance state would not do, because a flag cannot lead the worker's answer to the new screen.

Attaching is one operation for both the first start and the takeover: remember the screen, turn the button off, show the loading dialog. That makes MODIFYPIN_START pointless. It existed so the worker could ask the main thread to show the dialog, but modifyPin and onCreate already run there, so the dialog can appear directly, before the thread starts. The worker itself stays in modifyPin and sends to a local final reference, so a later change of the activity's request field cannot redirect its answer.

The worker thread is still an anonymous class inside the activity, so the old instance stays reachable until the call returns. That is so today as well and ends with the request, so I leave it. The request class is static because it passes from one instance to the next, and it should point only to the screen it is told about.

In onDestroy the request is detached and the dialogs are dismissed. Without the dismissal, the loading dialog would outlive its window on every rotation that happens during a request. Calling dismissAllDialog with a null dialog is safe, since the first result already passes a singleBtnDialog that was never set. A screen that is finishing but not yet destroyed also counts as gone, because a dialog opened there would vanish at once or fail to open.

Turning the button back on after a failure needs care. The present result branches call setEnabled(true) outright, which is right when the fields are the ones that were submitted. After a recreation the fields are probably empty, so that would enable finish on an empty form. I move the checks into a checkInput method on the receiver and run it both on a keyboard change and when a request ends. The button comes on only if the input passes and request is null.

On an untouched screen this gives what there is today: after a failure with 6, 6, 6 and matching values, the tip is blank and the button is on. On a recreated, empty form the tip becomes zyt_modifypwd_old_length_error and the button is off. The order of the checks is unchanged, so old 6, new 6 and repeat 4 still yields zyt_setpwd_length_error. I assume that getValue leaves a field's content in place; that should be confirmed on a device.

The missing-response case now passes its text as a string instead of a resource id, the same route the exception case already takes to the dialog, so one failure path serves all three cases. The handler field disappears; it is package-visible, so it is worth confirming that no sibling class reaches for it. CardInfoActivity refers to this activity only by its class, which keeps its name and its way of being launched. The loading and message dialog methods stay as they are.

A test should pin down the handover: start a request with a slow answer, recreate the activity, and check that the new instance has its loading dialog and a disabled button, then closes on "0000". A second case should destroy the activity without recreating it, deliver a failing code, and expect a toast and no dialog. A third should send "kbdchanged" with valid fields during a request and find the button still off, then on again after a failure.

@@ -3,9 +3,10 @@
  * using three PEEditText keyboard fields for the old PIN, the new PIN and its repeat. A broadcast
  * receiver registered in onCreate rechecks the fields on each keyboard change and sets the tip
  * text and the finish button to match. Tapping finish reads the old and new values and runs a
- * PwEdit request on a worker thread, which posts start, end or exception messages to the handler
- * so dialogs are shown and cleared on the UI thread. Result code "0000" closes the screen with a
- * toast; any other result shows a message dialog.
+ * PwEdit request on a worker thread, which posts an end or exception message to the UI thread.
+ * A running request is handed over when the screen is recreated, so its outcome reaches the screen
+ * showing at that time. Result code "0000" closes the screen with a toast; any other result shows
+ * a message dialog, or a toast once the user has left the screen.
  */
 package com.garbebex.zytpacket.ui.activity;
 
@@ -42,11 +43,10 @@
  */
 public class ModifyPwdActivity extends Activity {
     /**
-     * Message codes sent from the worker thread in modifyPin to handler; the switch in
-     * handleMessage tells them apart by value.
+     * Message codes sent from the worker thread in modifyPin to its ModifyPinRequest; the switch
+     * in handleMessage tells them apart by value.
      */
     private static final String TAG = "ModifyPwdActivity";
-    private static final int MODIFYPIN_START = 4001; //开始
     private static final int MODIFYPIN_END = 4002;  //结束
     private static final int MODIFYPIN_EXP = 4003;  //异常
 
@@ -62,8 +62,8 @@
      */
     private MyReceiver receiver;
     /**
-     * Only broadcasts with this action reach MyReceiver, so the input checks run only when such a
-     * broadcast arrives.
+     * Only broadcasts with this action reach MyReceiver; the input checks run on such a broadcast
+     * and once more when a request ends.
      */
     private String receiveAction = "com.csii.powerenter.action.Send_msg";//广播的action
     private Dialog loadingDialog;            //加载提示框
@@ -74,6 +74,12 @@
      * is absent.
      */
     private String cardNo;
+
+    /**
+     * The password change that is still running, or null when there is none. It passes to the next
+     * instance when the screen is recreated.
+     */
+    private ModifyPinRequest request;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +94,20 @@
         // until onCreate returns, so the PEEditText fields it reads are set by then.
         registerReceiver(receiver, filter);
         initView();
+        // 界面重建（如旋转屏幕）时，接管仍在执行的请求
+        request = (ModifyPinRequest) getLastNonConfigurationInstance();
+        if (request != null) {
+            request.attach(this);
+        }
+    }
+
+    /**
+     * Hands a running request to the instance that replaces this one. No message is dispatched
+     * between the two instances, so a result cannot get lost in the gap.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return request;
     }
 
     private void initView() {
@@ -155,9 +175,8 @@
         AppUtils.setEditTextHintSize(ModifyPwdActivity.this, pet_pwd_new2, 12, R.string.zyt_setpwd_reinput_hint);
 
         tv_tip = findViewById(R.id.tv_tip);
-        // Besides modifyPin, which turns it off while its request runs, only MyReceiver changes
-        // the enabled state of this button, so modifyPin runs only after the last keyboard change
-        // passed every check.
+        // Only checkInput in MyReceiver turns this button on, and never while a request is running,
+        // so modifyPin runs only after the last check passed and the previous request has ended.
         btn_finish = findViewById(R.id.btn_finish);
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,83 +198,129 @@
         // only takes part in the match check in MyReceiver.
         final String oldPin = pet_pwd_old.getValue(strTime);
         final String newPin = pet_pwd_new1.getValue(strTime);
-        // Off until the result arrives, so a second tap cannot send another request.
-        btn_finish.setEnabled(false);
+        // Attaching turns the button off and shows the loading dialog until the result arrives, so
+        // a second tap cannot send another request.
+        final ModifyPinRequest started = new ModifyPinRequest(getApplicationContext());
+        request = started;
+        started.attach(this);
         // The PwEdit request runs off the main thread, and every outcome comes back to the main
-        // thread as a message to handler.
+        // thread as a message to started, whichever screen is attached to it by then.
         new Thread() {
             public void run() {
                 super.run();
                 try {
-                    // Queued before the request starts, so the loading dialog appears while
-                    // execute() is running.
-                    handler.sendEmptyMessage(MODIFYPIN_START);
                     PwEdit pwEdit = new PwEdit(oldPin, newPin, cardNo);
                     PwEditResp pwEditResp = pwEdit.execute();
                     Message msg = Message.obtain();
                     msg.what = MODIFYPIN_END;
                     msg.obj = pwEditResp;
-                    handler.sendMessage(msg);
+                    started.sendMessage(msg);
                 } catch (Exception e) {
-                    // Any exception from building or running PwEdit lands here; the handler then
-                    // shows the generic zyt_msg_exp text and turns the button back on.
+                    // Any exception from building or running PwEdit lands here; the request then
+                    // reports the generic zyt_msg_exp text.
                     e.printStackTrace();
                     LogManager.getLogUtil().e(TAG, "modifyPin exp! " + e.getClass().getSimpleName());
                     Message msg = Message.obtain();
                     msg.what = MODIFYPIN_EXP;
                     msg.obj = e.getClass().getSimpleName();
-                    handler.sendMessage(msg);
+                    started.sendMessage(msg);
                 }
             }
         }.start();
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so it uses the main looper and
-     * handleMessage runs where the dialogs and btn_finish may be touched.
-     */
-    Handler handler = new Handler() {
+     * One running password change. It is created on the main thread, so it uses the main looper and
+     * handleMessage runs where the dialogs and btn_finish may be touched. It is static and knows
+     * only the attached screen, so it can pass from one activity instance to the next.
+     */
+    private static class ModifyPinRequest extends Handler {
+        private final Context appContext;
+        private ModifyPwdActivity screen;    //当前关联的界面，没有时为null
+
+        ModifyPinRequest(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        /**
+         * 关联界面，并在该界面上显示请求正在执行
+         */
+        void attach(ModifyPwdActivity activity) {
+            screen = activity;
+            screen.btn_finish.setEnabled(false);
+            screen.showLoadingDialog(R.string.zyt_msg_loading);
+        }
+
+        void detach() {
+            screen = null;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MODIFYPIN_START:
-                    showLoadingDialog(R.string.zyt_msg_loading);
-                    break;
                 case MODIFYPIN_END:
-                    // Both result cases dismiss the loading dialog and turn btn_finish back on,
-                    // undoing the disable in modifyPin.
-                    dismissAllDialog();
-                    btn_finish.setEnabled(true);
                     PwEditResp pwEditResp = (PwEditResp) msg.obj;
-                    // A null response or one without a head shows the zyt_msg_return_null dialog;
-                    // with a head, only result code "0000" counts as success and any other code
-                    // shows the result description.
+                    // A null response or one without a head reports zyt_msg_return_null; with a
+                    // head, only result code "0000" counts as success and any other code reports
+                    // the result description.
                     if (pwEditResp != null && pwEditResp.getHead() != null) {
                         if (!"0000".equals(pwEditResp.getHead().getResultCode())) {
-                            showSingleBtnDialog(pwEditResp.getHead().getResultDesc());
+                            reportFailure(pwEditResp.getHead().getResultDesc());
                         } else {
-                            // The toast uses the application context because the activity is
-                            // already finishing at this point.
-                            finish();
-                            Toast.makeText(ModifyPwdActivity.this.getApplicationContext(), R.string.zyt_modifypwd_succ, Toast.LENGTH_SHORT).show();
+                            reportSuccess();
                         }
                     } else {
-                        showSingleBtnDialog(R.string.zyt_msg_return_null);
+                        reportFailure(appContext.getString(R.string.zyt_msg_return_null));
                     }
                     break;
                 case MODIFYPIN_EXP:
-                    dismissAllDialog();
-                    btn_finish.setEnabled(true);
-                    String expMsg = getString(R.string.zyt_msg_exp);
-                    showSingleBtnDialog(expMsg);
+                    reportFailure(appContext.getString(R.string.zyt_msg_exp));
                     break;
             }
         }
 
-    };
+        /**
+         * A screen that is already finishing counts as gone, since no dialog can stay on it.
+         */
+        private boolean hasScreen() {
+            return screen != null && !screen.isFinishing();
+        }
+
+        private void reportSuccess() {
+            if (hasScreen()) {
+                screen.endRequest();
+                screen.finish();
+            }
+            // The toast uses the application context because no screen is left at this point.
+            Toast.makeText(appContext, R.string.zyt_modifypwd_succ, Toast.LENGTH_SHORT).show();
+        }
+
+        private void reportFailure(String failMsg) {
+            if (hasScreen()) {
+                screen.endRequest();
+                screen.showSingleBtnDialog(failMsg);
+            } else {
+                Toast.makeText(appContext, failMsg, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * 请求结束：关闭对话框，并按当前输入内容恢复完成按钮
+     */
+    private void endRequest() {
+        request = null;
+        dismissAllDialog();
+        receiver.checkInput();
+    }
 
     @Override
     public void onDestroy() {
+        // A running request outlives this screen, but its dialogs must not.
+        if (request != null) {
+            request.detach();
+        }
+        dismissAllDialog();
         // Undoes the registration from onCreate, then lets each PEEditText run its own onDestroy
         // before super.onDestroy().
         unregisterReceiver(receiver);
@@ -282,26 +347,27 @@
             String msg = bundle.getString("PEKbdInfo");
             //键盘内容发生变化时校验输入
             if (msg.equals("kbdchanged")) {
-                // The checks run in order and the first failure sets the tip and disables the
-                // button, e.g. old 6 digits, new 6, repeat 4 stops at the third branch with
-                // zyt_setpwd_length_error.
-                if (pet_pwd_old.getLength() < 6) {
-                    tv_tip.setText(R.string.zyt_modifypwd_old_length_error);
-                    btn_finish.setEnabled(false);
-                } else if (pet_pwd_new1.getLength() < 6) {
-                    tv_tip.setText(R.string.zyt_setpwd_length_error);
-                    btn_finish.setEnabled(false);
-                } else if (pet_pwd_new2.getLength() < 6) {
-                    tv_tip.setText(R.string.zyt_setpwd_length_error);
-                    btn_finish.setEnabled(false);
-                } else if (!pet_pwd_new1.getHash().equals(pet_pwd_new2.getHash())) {
-                    tv_tip.setText(R.string.zyt_setpwd_input_error);
-                    btn_finish.setEnabled(false);
-                } else {
-                    tv_tip.setText("");
-                    btn_finish.setEnabled(true);
-                }
-            }
+                checkInput();
+            }
+        }
+
+        /**
+         * 按当前输入内容更新提示语和完成按钮
+         */
+        void checkInput() {
+            // The checks run in order and the first failure sets the tip, e.g. old 6 digits,
+            // new 6, repeat 4 stops at the second branch with zyt_setpwd_length_error.
+            int tipId = 0;
+            if (pet_pwd_old.getLength() < 6) {
+                tipId = R.string.zyt_modifypwd_old_length_error;
+            } else if (pet_pwd_new1.getLength() < 6 || pet_pwd_new2.getLength() < 6) {
+                tipId = R.string.zyt_setpwd_length_error;
+            } else if (!pet_pwd_new1.getHash().equals(pet_pwd_new2.getHash())) {
+                tipId = R.string.zyt_setpwd_input_error;
+            }
+            tv_tip.setText(tipId == 0 ? "" : getText(tipId));
+            // Valid input is not enough while a request is still running.
+            btn_finish.setEnabled(tipId == 0 && request == null);
         }
     }
 
@@ -336,8 +402,8 @@
      * 关闭所有对话框
      */
     public void dismissAllDialog() {
-        // Called at the start of both result cases so neither the loading dialog nor an earlier
-        // message dialog stays on screen.
+        // Called when a request ends and when the screen is destroyed, so neither the loading
+        // dialog nor an earlier message dialog stays behind.
         DialogUtils.dismissShowingDialog(loadingDialog);
         DialogUtils.dismissShowingDialog(singleBtnDialog);
     }
